The snapshot apply observers built as kinds 2 and 3 decide whether a changed StateRecordHolder counts by a read flag that is fixed in the code: 1 for the recomposer observer and 4 for the event-channel observer. A caller that wants the same observer behaviour for a different kind of read cannot get it, and would have to copy the whole slot scan. I want a way to build a kind 2 or kind 3 observer with a chosen read flag. Existing constructors must keep today's flags, and asking for the option on any other kind should fail.

Kinds 2 and 3 are the two apply observers that look at every changed object in a set. Kind 2 runs under the recomposer's lock, adds each qualifying element to pendingInvalidations and then asks nextWork for a continuation. Kind 3 offers the whole set to the EventChannel as soon as one element qualifies. Both use the same rule for "qualifies": a plain object always does, and a StateRecordHolder does only when hasReadFlag returns true for a literal, 1 in kind 2 and 4 in kind 3.

That literal is written out four times, once in the ScatterSetWrapper slot scan and once in the plain Set loop of each kind. It cannot be chosen by whoever builds the lambda. An observer that should react to a different read flag has no way in except copying one of these bodies, and each body is a long scan over metadata words. The two existing scans already have slightly different shapes, one breaking out of loops and one returning at every exit. A per-instance flag lets callers reuse the scan as it is.

My plan is to give each instance a readFlag field next to kind and source, and route all four tests through one small private method, counts, that holds the "plain object, or holder with readFlag set" rule. The existing three constructors fill the field from defaultReadFlag(kind), which returns 1 for kind 2, 4 for kind 3 and 0 for everything else. Kind 5 goes through the same path, even though its constructor always sets kind 5. The 0 is never read, because only the bodies of kinds 2 and 3 call counts.

The obvious way to offer the option is another public constructor taking kind, source and readFlag. That one would sit next to the existing SwitchLambda(int changed, int kind, Object source). For ordinary object sources the two would not clash, but a call made only of int arguments would need boxing for both and become ambiguous. Today such a call compiles against the changed/kind/source constructor. I do not want to put any current call at risk, so the option is a static factory, withReadFlag(kind, source, readFlag). Callers have to use that name.

The factory needs a constructor that sets all three fields. I make it private and order its parameters as source, kind, readFlag, so that it differs from every public signature. Because it is private, code outside the class never considers it during overload resolution. The call new SwitchLambda(changed, 0, this) in TextAnnotationRenderer therefore still binds to the changed/kind/source constructor and gets a kind 0 lambda, as it does now.

withReadFlag throws IllegalArgumentException unless kind is 2 or 3. Silently accepting a flag on, say, kind 8 would suggest it has an effect when no other body reads it. A direct throw matches how case 4 reports its invariant with a plain IllegalStateException. I do not use Checks.illegalArgument here, because in case 5 that call is followed by an explicit return null, so it may not throw. I do not restrict the flag's value. Whatever hasReadFlag accepts today is what the observer passes on, and I would rather not guess at its encoding.

Everything else about the two observers stays as it is. The ScatterSetWrapper path still reads eight one-byte slots per metadata word. It still treats a low byte below 128 as occupied, still computes slotCount as 8 minus the sign bit of ~(group - lastGroup), and still skips an array shorter than 2. Kind 2 still takes the lock, checks that the state compares at or above Idle, calls nextWork and resumes the continuation after releasing the lock. Kind 3 still offers set2 at most once and returns directly from every exit. Only the expression inside each condition changes, from an inline instanceof test with a literal to a call to counts.

The comments in both cases name the literal flags. Kind 2's says a StateRecordHolder counts only when read flag 1 is set, and kind 3's speaks of a StateRecordHolder with read flag 4. Both become false for a lambda built through the factory, so I reword them to speak of the observer's read flag and keep 1 and 4 as the defaults. The field and the factory get short comments stating the defaults, and stating that plain objects count whatever the flag.

Take a set holding one StateRecordHolder for which hasReadFlag(2) is true and hasReadFlag(1) is false, handed to a kind 2 lambda built with new SwitchLambda(2, recomposer) while the state is at or above Idle. Today the holder fails the test in whichever scan runs, so nothing is added to pendingInvalidations, and nextWork is still called. After the change, that lambda has readFlag 1 and behaves the same. A lambda from withReadFlag(2, recomposer, 2) calls hasReadFlag(2), gets true and adds the holder to pendingInvalidations before calling nextWork.

Now take a kind 3 lambda from new SwitchLambda(3, channel) and a plain Set holding a String and a StateRecordHolder with no flags. Today the for loop reaches the String, finds it is not a StateRecordHolder, offers the set and returns. Under the new code counts returns true for the String without looking at readFlag, so the outcome is the same. This is true for the default flag of 4 and for any flag given through withReadFlag.

A few edge cases follow from the design. withReadFlag(2, recomposer, 1) produces a lambda that behaves exactly like the existing constructor, which is harmless. withReadFlag(5, content, 1) throws before any lambda exists, so the kind 5 saver constructor and the kind 5 value of the two-argument constructor are not affected. readFlag is public and final like kind and source. The kind 5 constructor casts its content to Lambda as before.

counts is an instance method because it reads this.readFlag. Kinds 2 and 3 already run inside the instance's invoke, so calling it there costs nothing new. I keep the explicit this. prefix in the helper to match how the rest of the class reads its fields.

A test should build both kinds through the old constructors and check that a holder flagged only for 1 counts for kind 2 and not for kind 3, and the reverse for a holder flagged only for 4. The same holders should then go through factory-built lambdas with swapped flags, and the outcomes should swap. Both the ScatterSetWrapper path and the plain Set path need to be exercised, since they are separate loops. Another case should confirm that withReadFlag throws IllegalArgumentException for a kind such as 0 or 14.

Finally, a kind 3 test should show that a set with only unflagged holders is never offered, whatever flag is chosen. A kind 2 test should show that nextWork is still called when nothing qualifies.

@@ -101,6 +101,12 @@
 public final class SwitchLambda extends Lambda<Object> implements Action2 {
     public final int kind;
     public final Object source;
+    /**
+     * Read flag that a StateRecordHolder must have to count for the apply observers of kinds 2 and
+     * 3. It is 1 for kind 2 and 4 for kind 3 unless chosen through withReadFlag; no other kind reads
+     * it.
+     */
+    public final int readFlag;
 
     /**
      * Wraps a content lambda for kind 5, whose invoke result must be a List of values to check for
@@ -110,18 +116,57 @@
         super(2);
         this.kind = 5;
         this.source = (Lambda) content;
+        this.readFlag = defaultReadFlag(this.kind);
     }
 
     public SwitchLambda(int kind, Object source) {
         super(2);
         this.kind = kind;
         this.source = source;
+        this.readFlag = defaultReadFlag(kind);
     }
 
     public SwitchLambda(int changed, int kind, Object source) {
         super(2);
         this.kind = kind;
         this.source = source;
+        this.readFlag = defaultReadFlag(kind);
+    }
+
+    private SwitchLambda(Object source, int kind, int readFlag) {
+        super(2);
+        this.kind = kind;
+        this.source = source;
+        this.readFlag = readFlag;
+    }
+
+    /**
+     * Builds an apply observer of kind 2 or 3 that counts a StateRecordHolder when the given read
+     * flag is set on it, instead of the kind's default flag (1 for kind 2, 4 for kind 3). Plain
+     * objects still always count. Any other kind is rejected, since no other body reads the flag.
+     */
+    public static SwitchLambda withReadFlag(int kind, Object source, int readFlag) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("read flag applies only to kinds 2 and 3, got kind " + kind);
+        }
+        return new SwitchLambda(source, kind, readFlag);
+    }
+
+    private static int defaultReadFlag(int kind) {
+        switch (kind) {
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Decides whether one changed element counts for the apply observers of kinds 2 and 3: a plain
+    // object always does, a StateRecordHolder only when readFlag is set on it.
+    private boolean counts(Object element) {
+        return !(element instanceof StateRecordHolder) || ((StateRecordHolder) element).hasReadFlag(this.readFlag);
     }
 
     @Override
@@ -147,7 +192,8 @@
                 // Apply observer for the recomposer. Under its lock, and only while its state
                 // compares at or above Idle, it records changed objects as pending invalidations
                 // and then asks for the next work item. A plain object always counts; a
-                // StateRecordHolder counts only when read flag 1 is set.
+                // StateRecordHolder counts only when this observer's read flag (1 by default) is
+                // set.
                 RecomposerImpl recomposer = (RecomposerImpl) this.source;
                 Object continuation = null;
                 synchronized (recomposer.lock) {
@@ -182,7 +228,7 @@
                                             // for example, group 1, slot 3 reads element 11.
                                             if ((255 & word) < 128) {
                                                 Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof StateRecordHolder) || ((StateRecordHolder) element).hasReadFlag(1)) {
+                                                if (counts(element)) {
                                                     invalidations.add(element);
                                                 }
                                             }
@@ -202,7 +248,7 @@
                             }
                         } else {
                             for (Object element : set) {
-                                if (!(element instanceof StateRecordHolder) || ((StateRecordHolder) element).hasReadFlag(1)) {
+                                if (counts(element)) {
                                     invalidations.add(element);
                                 }
                             }
@@ -221,12 +267,13 @@
             case 3: {
                 // Apply observer that offers the whole changed set to the event channel at most
                 // once per call. It does so as soon as one element is a plain object or a
-                // StateRecordHolder with read flag 4; when no element qualifies, nothing is sent.
+                // StateRecordHolder with this observer's read flag (4 by default); when no element
+                // qualifies, nothing is sent.
                 Set<? extends Object> set2 = (Set) obj;
                 SnapshotFrame frame2 = (SnapshotFrame) obj2;
                 if (!(set2 instanceof ScatterSetWrapper)) {
                     for (Object element : set2) {
-                        if (!(element instanceof StateRecordHolder) || ((StateRecordHolder) element).hasReadFlag(4)) {
+                        if (counts(element)) {
                             ((EventChannel) this.source).offer(set2);
                             return Unit.INSTANCE;
                         }
@@ -249,7 +296,7 @@
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((255 & word) < 128) {
                                 Object element = elements[(group << 3) + slot];
-                                if (!(element instanceof StateRecordHolder) || ((StateRecordHolder) element).hasReadFlag(4)) {
+                                if (counts(element)) {
                                     ((EventChannel) this.source).offer(set2);
                                     return Unit.INSTANCE;
                                 }
